The charging card already sets the end-charging label and click handler on its bottom button while a vehicle is charging, but it always hides that button. As a result, nobody can stop a charge from the card. Hosts that support stopping a charge should be able to opt in and show the button during charging. The default must stay as it is, with no button, so existing screens do not change. Switching the option while the charging layout is on screen should take effect immediately, without waiting for the next charge update.

In the status 1 branch of `updateChargeInfo`, the card prepares `mBtnBottomCard` completely. It sets the text to `R.string.endChargingBtn` and attaches `this::onChargeButtonClick`, which posts a "charge" `ControlRequest` with "on" set to false for the stored `deviceId`. Two lines earlier, however, the same branch sets the button to `View.GONE`. The status 2 branch and `showRemainingTime` also hide it. The stop-charging path is wired up but can never be reached. That is the gap: the card has no way to offer the button.

I want a per-card option that a host sets once, much like `setDeviceId`, which the charging layout already calls when it builds the card. The option is a boolean field, `endChargingEnabled`, that defaults to false, and a public setter `setEndChargingEnabled`. With the default, a status 1 update still leaves the button `GONE`, so every current caller sees exactly what it sees today. When the option is on, the status 1 branch sets the button to `View.VISIBLE` instead. The label and listener are already assigned in that branch, so nothing else about the button has to change.

I could instead show the button whenever `deviceId` is non-null, because the request needs it. That would change behaviour for every existing caller, since the charging layout always sets a device id. It would also tie the decision to data rather than to whether the host actually supports stopping a charge. An explicit opt-in keeps the default unchanged.

The setter should not only store the flag. If the charging layout is already showing, the host expects the button to appear or disappear immediately. So the card needs to know whether status 1 is what is on screen, and I track that in a second boolean, `showingChargingLayout`. Status 1 sets it to true. Status 2 and `showRemainingTime` set it to false, since both hide the button. An update where `isCharging()` is false maps to -1 and matches no case. In that situation the views keep their previous content, so leaving `showingChargingLayout` untouched matches what is actually displayed. The setter changes the button's visibility only while `showingChargingLayout` is true. Otherwise it just stores the flag for the next status 1 update. The setter also checks `mBtnBottomCard` for null, because `onDestroy` unbinds the views and a host could toggle the option late.

Consider some examples. Take a status 1 bean with remaining 135 and the option left off. Today the content reads "2h15min" and the button is `GONE`, and after the change it is exactly the same. Now call `setEndChargingEnabled(true)` before that update. The content still reads "2h15min", but the button is visible with the end-charging label, and tapping it posts the request for the stored id. Next, call `setEndChargingEnabled(true)` while status 2 is shown. The "<range> | 2h15min" summary stays as it is and the button stays `GONE`. The button appears only after a later status 1 update.

A few sequences are worth checking. If `showRemainingTime` runs after a status 1 update, the flag is cleared, so toggling the option afterwards does not bring the button back over the countdown. If status 1 is followed by a not-charging bean, the status 1 layout remains on screen, so the setter still controls the button, which is consistent. Tapping the button does not change any view itself, as its comment says. The host is expected to send the next bean once the stop takes effect.

Tests should pin down the following. A status 1 update without the option leaves the button `GONE`. With the option on it becomes `VISIBLE`. Toggling while status 1 is shown flips visibility in both directions. Toggling after status 2 or after `showRemainingTime` leaves the button `GONE`. After `onDestroy`, calling the setter does not throw.

No caller has to change. Constructing the card, `setDeviceId`, `setBatteryLevel`, `updateChargeInfo` and `showRemainingTime` keep their signatures and their output. The new setter is the only addition a caller would notice, and it must be named in the task because hosts have to call it.

@@ -69,6 +69,16 @@
      */
     public String deviceId;
     public Unbinder unbinder;
+    /**
+     * Whether the end-charging button is offered while charging. Off by default, so the card
+     * shows no button unless the host opts in through setEndChargingEnabled.
+     */
+    private boolean endChargingEnabled;
+    /**
+     * True while the status 1 (charging) layout is what the card shows; status 2 and the
+     * countdown layout clear it.
+     */
+    private boolean showingChargingLayout;
 
     public MotorcycleChargeCardView(View view) {
         unbinder = ButterKnife.bind(this, view);
@@ -123,6 +133,7 @@
      * and detail lines are hidden.
      */
     public void showRemainingTime(String remainingTime) {
+        showingChargingLayout = false;
         mTvStatusAdjust.setVisibility(View.GONE);
         mBtnBottomCard.setVisibility(View.GONE);
         mGroupBattery.setVisibility(View.VISIBLE);
@@ -143,7 +154,9 @@
             case 1:     // 充电中
                 startBatteryAnimation();
                 mViewInfo.setVisibility(View.VISIBLE);
-                mBtnBottomCard.setVisibility(View.GONE);
+                // The end-charging button is offered only when the host has enabled it.
+                mBtnBottomCard.setVisibility(endChargingEnabled ? View.VISIBLE : View.GONE);
+                showingChargingLayout = true;
                 mTvStatusTitle.setText(ResourcesUtils.getString2(R.string.remainingTimeTxt));
                 mBtnBottomCard.setText(ResourcesUtils.getString2(R.string.endChargingBtn));
                 mTvStatusContent.setText(formatDuration(chargeInfoBean.getRemaining()));
@@ -156,6 +169,7 @@
                 break;
 
             case 2:     // 充电结束
+                showingChargingLayout = false;
                 mViewInfo.setVisibility(View.GONE);
                 mBtnBottomCard.setVisibility(View.GONE);
                 mTvStatusTitle.setText(ResourcesUtils.getString2(R.string.finishVhargingTxt));
@@ -181,6 +195,17 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Offers or hides the end-charging button during charging. Takes effect at once while the
+     * charging layout is shown, and otherwise on the next status 1 update.
+     */
+    public void setEndChargingEnabled(boolean enabled) {
+        endChargingEnabled = enabled;
+        if (showingChargingLayout && mBtnBottomCard != null) {
+            mBtnBottomCard.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void stopBatteryAnimation () {
         // Cancels only a running animation, and does nothing when the view is null or idle.
         if (mAnimationView != null && mAnimationView.isAnimating()) {
